The satellite chart wastes and loses slots. It always splits the part into ten slots, so on a good sky the eleventh and later satellites are drawn past the right edge and clipped away. A PRN that comes straight after itself leaves an empty slot but still counts in the "(n/m)" total. The preview is a separate copy of the drawing code. Because it never clears its paths, its earlier bars come out darker than the live part would draw them. The chart should show every distinct satellite inside the part, and the preview should look like the live chart.

Today drawMovingDataPath fixes the slot width as `_width / SAT_MAXCOUNT`, with SAT_MAXCOUNT at 10, and moves a `counter` cursor one slot per satellite that the iterable yields. Nothing caps `counter`. The field's own comment admits that satellites past the tenth land beyond the right edge, where the clip in onDraw cuts them off. On a part with `_unitPixel` 40, `_width` is 160 and each slot is 16 px. A fourteenth satellite would start at `_iniLeft + 208`, well outside the 160 px clip. The status line still reports `/14`, so the text and the bars disagree.

Duplicate handling is also weak. The loop only compares each PRN with `preprn`, the one just before it. For PRNs 3, 3, 7 it draws slot 0, skips drawing for the second 3 but still runs `counter++`, and draws 7 in slot 2. The result is a hole in slot 1 and a total of `/3` for two satellites. A repeat that is not adjacent, such as 3, 7, 3, is not caught at all and gets a second bar.

The preview in drawShadow has a different problem. It repeats the bar code four times by hand. Its own comment says the paths are never reset between bars, so every later stroke and fill repaints all earlier rectangles. The first bar gets four fills at alpha 150, the second three, and so on. The preview therefore shows a gradient of densities that the live chart never produces. It also keeps an unused `dataColor` in every block, as the live loop does. The preview text says "(3/4) Fixed", but every sample bar is filled at 150, as a satellite outside the fix would be.

All three problems come down to one thing: the bar layout is written twice, and neither copy knows how many bars it has to fit. I want one routine that draws a single bar into slot `slot` of `slotCount`. Both the live chart and the preview should call it, and the live chart should first work out how many distinct satellites it has before it picks `slotCount`.

For the live side, I first collect the satellites into a list, keyed by PRN through a HashSet, in the order the iterable reports them. A repeat anywhere in the list is dropped before layout, so it neither takes a slot nor counts. The slot count then becomes `Math.max(SAT_MAXCOUNT, distinct.size())`. With ten or fewer satellites the bars keep the familiar width of a tenth of the part. With more, the slots narrow until all of them fit inside the clip. I keep the first occurrence of a PRN. That matches what the present code draws for an adjacent repeat, since it draws the first and skips the second.

I considered two other options. One is to keep the ten slots and stop after ten bars. That would hide exactly the satellites the user may care about, and the total would still need a separate count. The other is to size the slots purely from the satellite count, even when there are only two or three. That would turn a sparse sky into a couple of very wide blocks that look nothing like the chart users know. Keeping ten as a floor avoids both problems, so SAT_MAXCOUNT stays at 10 and its comment now describes it as the least number of slots. I make the constant static so the static preview can use it in place of its literal 10. The field is private, so nothing outside depends on it.

The new routine computes slot edges from the full width, as `left + width * slot / slotCount` and the same for `slot + 1`. Multiplying the old `unitWidth` up would let the rounding remainder collect as an empty strip at the right. With 14 slots over 160 px, the edges come out as 0, 11, 22, 34, and so on up to 160. Bars are 11 or 12 px wide and the last one ends exactly at the clip edge. With 10 slots over 160 px the edges are multiples of 16, the same as today. For widths that are not a multiple of ten, such as 168 px, today's bars stop at 160 and leave 8 px unused. The new edges spread those pixels across the bars instead.

The routine keeps the existing paint sequence. It sets alpha 255, stroke style and the given color for the outline. Then it sets alpha 255 or 150 depending on `usedInFix` and fill style for the body. The live chart passes `GridBoard.GLOBAL_COLOR` and the preview passes `Color.CYAN`, as each does now. The bar height is still `(int)((height * snr) / 100.0f)`. For the preview's integer SNRs this gives the same numbers as its present integer division: with HEIGHT 80 and SNR 32 both give 25 px. The routine builds one fresh Path per bar and uses it for both stroke and fill, so the overdraw cannot happen again. The unused `dataColor` disappears with the old blocks.

`_numOfSat` is still counted only for satellites with `usedInFix()`, now over the distinct list. The status line's denominator changes from `counter` to `distinct.size()`, and the comment above it changes from slots walked to distinct satellites. The format strings "gps fixed (...)" and "gps not fix (...)" stay as they are, and `_isFix` still comes from the callbacks. The early return for a null list or a pause of 5000 ms or more stays as it is, along with its comment.

Here is an example with `_unitPixel` 40 and PRNs 3, 3, 7, where only 7 is used in the fix. Today the chart shows bars at x offsets 0–16 and 32–48 with a gap between them, and the text "gps fixed (1/3)". After the change it shows bars at 0–16 and 16–32 and the text "gps fixed (1/2)". With fourteen distinct satellites, today only the first ten are visible above "/14". After the change all fourteen are visible in 11–12 px slots and the text still reads "/14".

For the preview, the four hand-written blocks shrink to a loop over two small arrays. One holds the same SNRs, 32, 23, 12 and 38, and the other holds which samples count as used in the fix. I mark the three strongest as used and 12 as not, so the bars agree with the unchanged "(3/4) Fixed" label. Each bar is now stroked and filled exactly once, at the density the live part would use. The save, clip, decoration path, text path and restore around it stay untouched, and I update the method's doc comment and the class comment, which still speaks of "up to ten slots".

Some edge cases need care. An empty satellite list gives `slotCount` 10, no bars and "(0/0)", as today. A satellite with SNR above 100 produces a bar taller than the part, which the clip already cuts off, as it does now. The iterable is now walked once per draw into a local list, which is cheap for a few dozen satellites. The new imports are ArrayList, HashSet, List and Set from java.util, and no other library is involved.

A test should check the slot edges the routine computes for 10 and 14 slots over 160 px, including that the last edge equals the width. It should check that PRNs 3, 3, 7 give two adjacent bars and a `/2` total, and that the non-adjacent repeat 3, 7, 3 also gives two. It should check that exactly ten slots are used for four satellites. Finally, it should check that the preview fills each sample rectangle once, with three of them at alpha 255 and one at 150.

@@ -15,11 +15,16 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import idv.xunqun.navier.R;
 
 /**
- * A 4 by 2 unit part drawing one signal-strength bar per reported satellite in up to ten slots,
- * with a status line above the bars.
+ * A 4 by 2 unit part drawing one signal-strength bar per distinct reported satellite in at least
+ * ten slots, with a status line above the bars.
  */
 public class Elem_GPSChart extends Parts {
 
@@ -37,10 +42,10 @@
 
 	private Iterable<GpsSatellite> _satellites;
 	/**
-	 * Fixes the slot width at a tenth of the part; satellites past the tenth are drawn beyond the
-	 * right edge and cut off by the clip in onDraw.
+	 * Least number of slots across the part. With more distinct satellites than this the slots
+	 * narrow so that every bar still fits inside the clip in onDraw.
 	 */
-	private final int SAT_MAXCOUNT = 10;
+	private final static int SAT_MAXCOUNT = 10;
 	private long _latestTime = 0;
 	private int _numOfSat = 0;
 
@@ -99,70 +104,67 @@
 	 * @param canvas
 	 */
 	private void drawMovingDataPath(Canvas canvas) {
-		Path dataPath = new Path();
-		Path strokePath = new Path();
 		// Without a satellite update in the last 5 seconds no bars are drawn, and _stateDesc keeps
 		// whatever text it last had.
 		long pauseTime = System.currentTimeMillis() - _latestTime;
 		if (_satellites == null || pauseTime >= 5000)
 			return;
-		// With _unitPixel 40, _width is 160 and each slot is 16 px wide.
-		int unitWidth = _width / SAT_MAXCOUNT;
+		// Each satellite is kept once, by PRN, in the order reported, so a repeat anywhere in the
+		// list neither takes a slot nor counts in the total shown.
+		List<GpsSatellite> distinct = new ArrayList<GpsSatellite>();
+		Set<Integer> seenPrns = new HashSet<Integer>();
+		for (GpsSatellite sat : _satellites) {
+			if (seenPrns.add(sat.getPrn())) {
+				distinct.add(sat);
+			}
+		}
+		// At least SAT_MAXCOUNT slots; with more satellites the slots narrow so every bar fits.
+		// With _unitPixel 40 and up to ten satellites, each slot is 16 px wide.
+		int slotCount = Math.max(SAT_MAXCOUNT, distinct.size());
 		_numOfSat = 0;
-		int counter = 0; // moving cursor
-		// Only a satellite repeating the one just before it is skipped. The counter still
-		// advances, so the repeat leaves an empty slot and counts in the total shown.
-		int preprn = -1; // ignore the same satellites
-		for (GpsSatellite sat : _satellites) {
-			// Both paths are cleared for each satellite so each draw covers only the current bar.
-			dataPath.reset();
-			strokePath.reset();
-			// all the nearby satellites
-			int prn = sat.getPrn();
-			float snr = sat.getSnr();
-
-			if (prn != preprn) {
-				// compute the path
-				int dataHeight = (int) ((_height * snr) / 100.0f);
-				int dataColor = (int) (snr + 155);
-				dataPath.addRect(_iniLeft + (unitWidth * counter), _iniTop
-						+ _height - dataHeight, _iniLeft + (unitWidth *
-								(counter + 1)), _iniTop + _height,
-						Direction.CCW);
-				strokePath.addRect(_iniLeft + (unitWidth * counter), _iniTop
-						+ _height - dataHeight, _iniLeft + (unitWidth *
-								(counter + 1)), _iniTop + _height,
-						Direction.CCW);
-
-				// The outline is always opaque; the fill is opaque only for satellites used in the
-				// fix and partly transparent for the rest.
-				_movingDataPaint.setAlpha(255);
-				_movingDataPaint.setStyle(Style.STROKE);
-				_movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
-				canvas.drawPath(strokePath, _movingDataPaint);
-
-				if (sat.usedInFix()) {
-					_numOfSat++;
-					_movingDataPaint.setAlpha(255);
-				} else {
-					_movingDataPaint.setAlpha(150);
-				}
-				_movingDataPaint.setStyle(Style.FILL);
-				canvas.drawPath(dataPath, _movingDataPaint);
-
+		for (int i = 0; i < distinct.size(); i++) {
+			GpsSatellite sat = distinct.get(i);
+			if (sat.usedInFix()) {
+				_numOfSat++;
 			}
-			preprn = prn;
-			counter++;
+			drawBar(canvas, _movingDataPaint, GridBoard.GLOBAL_COLOR, _iniLeft, _iniTop,
+					_width, _height, i, slotCount, sat.getSnr(), sat.usedInFix());
 		}
 
 		if (_isFix) {
-			// Shows satellites used in the fix over slots walked, e.g. "gps fixed (5/8)". _isFix
-			// comes from the last callback, not from this count.
-			_stateDesc = "gps fixed ("+_numOfSat+"/"+counter+")";
+			// Shows satellites used in the fix over distinct satellites, e.g. "gps fixed (5/8)".
+			// _isFix comes from the last callback, not from this count.
+			_stateDesc = "gps fixed ("+_numOfSat+"/"+distinct.size()+")";
 		} else {
-			_stateDesc = "gps not fix ("+_numOfSat+"/"+counter+")";
-		}
-
+			_stateDesc = "gps not fix ("+_numOfSat+"/"+distinct.size()+")";
+		}
+
+	}
+
+	/**
+	 * Draws one signal bar into slot {@code slot} of {@code slotCount} equal slots across the
+	 * part: an opaque outline, then a fill that is opaque for a satellite used in the fix and
+	 * partly transparent otherwise. Used by both the live chart and the preview.
+	 */
+	private static void drawBar(Canvas canvas, Paint paint, int color, int left, int top,
+			int width, int height, int slot, int slotCount, float snr, boolean usedInFix) {
+		// Slot edges come from the full width, so rounding spreads over the slots instead of
+		// leaving a strip empty at the right edge.
+		int barLeft = left + (width * slot) / slotCount;
+		int barRight = left + (width * (slot + 1)) / slotCount;
+		int dataHeight = (int) ((height * snr) / 100.0f);
+		Path barPath = new Path();
+		barPath.addRect(barLeft, top + height - dataHeight, barRight, top + height,
+				Direction.CCW);
+
+		paint.setAlpha(255);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(color);
+		canvas.drawPath(barPath, paint);
+
+		paint.setAlpha(usedInFix ? 255 : 150);
+		paint.setStyle(Style.FILL);
+		canvas.drawPath(barPath, paint);
 	}
 
 	@Override
@@ -256,7 +258,8 @@
 	}
 
 	/**
-	 * Static preview with four fixed sample bars and a fixed status text. Save and restore keep
+	 * Static preview with four fixed sample bars, three of them marked as used in the fix and
+	 * drawn by the same routine as the live chart, and a fixed status text. Save and restore keep
 	 * the clip from affecting the rest of the preview canvas.
 	 */
 	public static void drawShadow(Canvas canvas, int UNIT_PIXEL,
@@ -308,95 +311,14 @@
 			canvas.drawPath(_decorationPath, _decorationPaint);
 			
 
-			// sample bars; the paths are not reset between bars
-			Path dataPath = new Path();
-			Path strokePath = new Path();
-			int unitWidth = WIDTH / 10;
-			int counter = 0; // moving cursor
-			dataPath.reset();
-			strokePath.reset();
-
-			int snr = 32;
-			// Integer arithmetic: with HEIGHT 80, an SNR of 32 gives a 25 px bar.
-			int dataHeight = HEIGHT * snr / 100;
-			int dataColor = snr + 155;
-			dataPath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			strokePath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			_movingDataPaint.setAlpha(255);
-			_movingDataPaint.setStyle(Style.STROKE);
-			_movingDataPaint.setColor(Color.CYAN);
-			canvas.drawPath(strokePath, _movingDataPaint);
-			_movingDataPaint.setAlpha(150);
-			_movingDataPaint.setStyle(Style.FILL);
-			canvas.drawPath(dataPath, _movingDataPaint);
-
-			// Because the paths keep earlier rectangles, each later stroke and fill paints over
-			// the previous bars again.
-			snr = 23;
-			dataHeight = HEIGHT * snr / 100;
-			dataColor = snr + 155;
-			counter++;
-			dataPath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			strokePath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			_movingDataPaint.setAlpha(255);
-			_movingDataPaint.setStyle(Style.STROKE);
-			_movingDataPaint.setColor(Color.CYAN);
-			canvas.drawPath(strokePath, _movingDataPaint);
-			_movingDataPaint.setAlpha(150);
-			_movingDataPaint.setStyle(Style.FILL);
-			canvas.drawPath(dataPath, _movingDataPaint);
-
-			snr = 12;
-			dataHeight = HEIGHT * snr / 100;
-			dataColor = snr + 155;
-			counter++;
-			dataPath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			strokePath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			_movingDataPaint.setAlpha(255);
-			_movingDataPaint.setStyle(Style.STROKE);
-			_movingDataPaint.setColor(Color.CYAN);
-			canvas.drawPath(strokePath, _movingDataPaint);
-			_movingDataPaint.setAlpha(150);
-			_movingDataPaint.setStyle(Style.FILL);
-			canvas.drawPath(dataPath, _movingDataPaint);
-
-			snr = 38;
-			dataHeight = HEIGHT * snr / 100;
-			dataColor = snr + 155;
-			counter++;
-			dataPath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			strokePath.addRect(LEFT + (unitWidth * counter), TOP
-					+ HEIGHT - dataHeight, LEFT + (unitWidth *
-							(counter + 1)), TOP + HEIGHT,
-					Direction.CCW);
-			_movingDataPaint.setAlpha(255);
-			_movingDataPaint.setStyle(Style.STROKE);
-			_movingDataPaint.setColor(Color.CYAN);
-			canvas.drawPath(strokePath, _movingDataPaint);
-			_movingDataPaint.setAlpha(150);
-			_movingDataPaint.setStyle(Style.FILL);
-			canvas.drawPath(dataPath, _movingDataPaint);
+			// sample bars, each stroked and filled once by the live chart's routine; with HEIGHT
+			// 80, an SNR of 32 gives a 25 px bar. Three of four are used in the fix, as the text says.
+			int[] sampleSnrs = { 32, 23, 12, 38 };
+			boolean[] sampleUsed = { true, true, false, true };
+			for (int i = 0; i < sampleSnrs.length; i++) {
+				drawBar(canvas, _movingDataPaint, Color.CYAN, LEFT, TOP, WIDTH, HEIGHT, i,
+						SAT_MAXCOUNT, sampleSnrs[i], sampleUsed[i]);
+			}
 
 			String _stateDesc = "(3/4)  Fixed";
 			String temp="gps chart " + _stateDesc;
